Tests can make the stand-in app withhold the host's reply only for a job's very first request. That leaves no way to let the first exchange go through and then leave the follow-up request (the card's answer to the issuer's data) unanswered. The SDK's behaviour when that second reply never arrives cannot be tested. Tests need a way to say how many of a job's requests get answered, with the job ending at the first unanswered one.

Today `Events.onSuccess(ServiceCallback, HashMap)` records every request. When `answerHost` is true it passes the request to the host and sends the reply back with `sendServiceData(reply, requests.size())`. When `answerHost` is false it sends nothing. `done` then ends the wait as soon as `requests` is non-empty. So the switch is all or nothing. With `answerHost` false the job stops at index 0, and with it true every request is answered. A two-step job such as a consume, whose follow-up request arrives through `onSuccess(HashMap)` carrying `field60`, can only be stopped before its first exchange, never between the first and second.

I want a count of how many requests the host answers. It defaults to unlimited, and a test sets it to 1 to stop exactly at the follow-up. I keep `answerHost` as it is, because existing tests rely on it. I considered having tests flip `answerHost` from inside an overridden `onSuccess`, which some trade tests already override for their own reasons. That forces every such test to copy the reply logic. A field on `Events` keeps the handling in one place, as the base intends.

For `done`, I could compare `requests.size()` with `replies.size()`. But the two lists are plain `ArrayList`s filled one after the other, and a poll could land between the two adds. A throwing `host.answer` would also leave the counts out of step in a misleading way. Instead I set a single volatile `withheld` flag whenever a request is recorded without a reply. `done` becomes `succeeded || error != null || withheld`. With `answerHost` false, the first request takes the else branch, so `withheld` is set right after `requests.add`. That matches the old `!answerHost && !requests.isEmpty()` term, and existing tests see no difference. The comment on `done` has to change to cover both cases. The comment about the count passed to `sendServiceData` stays true, because the answered branch is unchanged.

Here are two examples for a consume job. With defaults, the first request gives `replies.size()` 0, which is below `Integer.MAX_VALUE`, so it is answered with count 1. The `field60` follow-up is answered with count 2, and the job ends in `onSuccess(HashMap)` or `onError` as before. With `replyLimit = 1`, the first request is answered with count 1. The follow-up finds `replies.size()` 1, which is not below 1, so nothing is sent and `withheld` becomes true. `run` then returns with two entries in `requests`, one in `replies`, and `success` and `error` both null. A limit of 0 behaves like `answerHost` false.

The job is left pending inside the SDK, but `stopReader` disconnects after every test, so nothing carries over. A test should pin down the two-request, one-reply shape and check that `success` stays null. `lastRequest()` then still returns the answered first request, since the withheld follow-up never reaches the host. A further test could check that a later job on the same connection, probably, still works after the withheld exchange.

@@ -157,6 +157,15 @@
 		 */
 		boolean answerHost = true;
 		/**
+		 * How many of the job's requests the host answers; set it to 1 to answer the first exchange
+		 * and leave the follow-up request unanswered, stopping the job there. See done.
+		 */
+		int replyLimit = Integer.MAX_VALUE;
+		/**
+		 * Set once a request is recorded without a reply, which ends the job in done.
+		 */
+		volatile boolean withheld;
+		/**
 		 * These fields are volatile so the polling in await sees values set on another thread.
 		 */
 		volatile boolean succeeded;
@@ -199,19 +208,22 @@
 		public void onSuccess(ServiceCallback serviceCallback, HashMap<String, String> request) {
 			this.serviceCallback = serviceCallback;
 			requests.add(request);
-			if (answerHost) {
+			if (answerHost && replies.size() < replyLimit) {
 				HashMap<String, String> reply = host.answer(request);
 				replies.add(reply);
 				// The count passed is the number of requests so far: 1 for a job's first exchange,
 				// 2 when the follow-up request is answered.
 				serviceCallback.sendServiceData(reply, requests.size());
+			} else {
+				// No reply will ever come back, so the job is over from the test's side.
+				withheld = true;
 			}
 		}
 
 		boolean done() {
-			// With answerHost false, the first recorded request ends the job here, since no reply
-			// will ever come back.
-			return succeeded || error != null || (!answerHost && !requests.isEmpty());
+			// With answerHost false the first recorded request ends the job here, and once
+			// replyLimit is reached the next request does, since no reply will ever come back.
+			return succeeded || error != null || withheld;
 		}
 	}
 
